The hand-count tests leave gaps in the paths that matter most to someone counting an area. Nothing checks that a correct count after one wrong count still balances the area. The reset of the failure counter is asserted without any failure having been stored. Abandoning an area is covered only when the counter goes from 2 to 3, and a sent/scanned mismatch only when fewer items were sent. A refused input is not shown to leave the attempt unspent. Please cover these cases, keep every existing check, and avoid repeating the same steps in each test.

The balanced-count test submits "3" on a screen started with a `success_item_count` of 3.0. It then checks four outcomes: the congratulation screen, the "Balance Good" transaction with scandata "3.0", "Accept Area", and the two values left in preferences. Those are the right things to check, but one of them proves less than its comment claims. The comment says that a balanced count resets the failure counter, yet the test stores no failure beforehand.

If the counter defaults to 0, which is probably the case, `assertEquals(0, setup.prefs.getHandCountFailure())` also passes when the screen never touches the counter. Storing 2 before the screen starts fixes that. Under the present lines, a screen that forgets the reset leaves 0 and the test passes. Under the new lines, the same faulty screen leaves 2, so the comparison with 0 fails. A correct screen gives 0 in both versions.

The second gap is the recovery path. The present mismatch test submits "2", sees the retry prompt, dismisses it and submits "4", so it only shows the retry ending in an abandoned area. The purpose of a retry prompt is to give the person a chance to correct the count, and nothing here shows that a corrected count is accepted. A screen that abandoned the area on every second submit would satisfy the mismatch test without complaint.

The new test for this path stores 2 failures, submits "2", dismisses the prompt and submits "3". It expects everything that a count balanced at the first attempt produces: the congratulation screen with 3.0, "Balance Good", "Accept Area", a counter of 0 and a stored item count of "0.0". I expect the screen to behave this way, because its own prompt invites a new count. Its implementation should still be checked when the test is run.

That test needs two sequences that exist today only inside other tests: the first wrong count with its prompt, and the full set of balanced checks. Copying both would make the class longer and allow the copies to drift apart. I therefore move them into `missFirstCount` and `assertAreaBalanced`, private functions that keep the original assertions. The alternative is one long test that runs several scenarios in a row, but sent transactions and preferences would then carry over from one scenario to the next. With separate tests, a failure also points to a single path.

While `missFirstCount` holds the retry sequence, it can also state something that is only a comment today, namely that dismissing the prompt keeps the same screen open. After the OK click it asserts that `nextStartedActivity` is null. Today, a stray screen start at that point would only surface later, when the wrong class name turned up as the next started activity. I do not add an assertion that the dialog is gone, because `dialog()` may well return the latest dialog even after its dismissal, and that would first have to be checked.

Checking which screen opens next follows the same pattern each time: take `nextStartedActivity`, compare its component's class name, and sometimes read extras from the intent. `assertOpens` does this and returns the intent. The balanced checks can then still read `success_item_count`, the bummer screen can still be started from the intent that the hand-count screen produced, and the `COMMAND` extra can still be compared with "HAND_COUNT_LOCK". Its parameter is typed as `Activity` because it is called with both the hand-count screen and the bummer screen, and this is why `android.app.Activity` has to be imported.

The third gap is the failure counter itself. The lock test starts with 2 stored failures and expects 3 after the area is abandoned. That fits a screen that adds one to the counter, but it also fits a screen that simply writes the number 3. One starting value cannot tell these two apart.

A second starting value can. With 0 stored, the wrong counts "2" and "4" should leave 1. An implementation that always writes 3 passes the present test and fails the new one with 3 against 1. I keep `setFailedHandCount(true)` so that the stored counter is the only difference between the two scenarios. The new test stops after "Abandon Area" and the counter. It makes no claim about which prompt or screen follows a first failure, because none of the present assertions settles that.

The mismatch between sent and scanned items has a similar one-sided input. The test stores "2.0" as sent while the screen and the typed count both say 3, so it covers only the case where fewer items were sent than scanned. A screen that compares with a less-than check instead of testing for inequality would pass. Storing "4.0" closes this: the typed "3" still matches the scan, the two totals still differ, and the area should again be abandoned with a return to the dashboard. Under a one-sided comparison, "2.0" shows the mismatch prompt but "4.0" does not, so the new test fails at the missing dialog.

Both directions should lead to the same prompt text, the same transaction and the same screen, so the body of the present test becomes `assertSentMismatchAbandonsArea`, and each of the two tests only stores its own value. The function sits next to the two tests that use it, because no other test needs it. The check on the prompt message stays as it is, and so does the click on its OK button.

The last gap is the refused input. The test sees the `invalid_input` toast, no started screen and no dialog, but it does not show that the person has lost nothing. Two things could go wrong without being noticed: the stored item count could be altered, or the refused input could be counted as the first of the two attempts. In the second case, a later wrong count would abandon the area straight away.

I therefore check that the stored item count is still "3.0", the value that each test is set up with, and then call `missFirstCount` on the same activity. If the refused input had used up an attempt, the "2" would go down the abandon path, and the retry title or "Balance Bad" would not be found. These steps come after the existing assertions, because `missFirstCount` opens a dialog of its own and would invalidate the check that none is open.

No existing assertion is dropped or loosened by any of this. The balanced checks still compare the same five values and still require "Accept Area", and the lock scenario still follows the intent from the bummer screen to the dashboard. Only test code is affected. If one of the new cases fails, the screen's behaviour should be examined first, before the expectation is relaxed.

@@ -8,6 +8,7 @@
  */
 package io.peldatia.android.modules.handcount
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -56,23 +57,59 @@
      */
     private fun handCount() = start(SCHandCountActivity::class.java, Intent().putExtra("success_item_count", 3.0))
 
+    /** Checks that [screen] is the next one [from] started, and returns the intent that opened it. */
+    private fun assertOpens(from: Activity, screen: Class<out Activity>): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Spends the first attempt on a wrong count (2 against 3): the retry prompt shows and Balance
+     * Bad is sent. Dismissing the prompt keeps the same screen open for the next submit.
+     */
+    private fun missFirstCount(activity: SCHandCountActivity) {
+        submit(activity, "2")
+        val retry = activity.dialog()!!
+        assertEquals(activity.getString(R.string.hand_count_retry_title), retry.findViewById<TextView>(R.id.tvAlertTitle).text)
+        setup.sent("Balance Bad")
+        retry.findViewById<View>(R.id.btnAlertOk).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * The congratulation screen starts with 3.0, Balance Good carries "3.0" as scandata and Accept
+     * Area follows. Both the failure counter and the stored item count are reset, so the next area
+     * starts from zero.
+     */
+    private fun assertAreaBalanced(activity: SCHandCountActivity) {
+        val next = assertOpens(activity, SCCongratulationActivity::class.java)
+        assertEquals(3.0, next.getDoubleExtra("success_item_count", 0.0), 0.0)
+        assertEquals("3.0", setup.sent("Balance Good")["data"].asJsonObject["scandata"].asString)
+        setup.sent("Accept Area")
+        assertEquals(0, setup.prefs.getHandCountFailure())
+        assertEquals("0.0", setup.prefs.getScannedItemCount())
+    }
+
     @Test
     fun anEqualHandCountIsSentForTheAreaAndOpensTheCongratulationScreen() {
+        // Earlier failures are stored so that the reset of the counter can be seen.
+        setup.prefs.setHandCountFailure(2)
         val activity = handCount()
         submit(activity, "3")
 
-        // A typed 3 equals both the extra and the stored 3.0, so the balanced path runs. The
-        // congratulation screen starts with 3.0, Balance Good carries "3.0" as scandata and Accept
-        // Area follows.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SCCongratulationActivity::class.java.name, next.component!!.className)
-        assertEquals(3.0, next.getDoubleExtra("success_item_count", 0.0), 0.0)
-        assertEquals("3.0", setup.sent("Balance Good")["data"].asJsonObject["scandata"].asString)
-        setup.sent("Accept Area")
-        // A balanced count resets both the failure counter and the stored item count, so the next
-        // area starts from zero.
-        assertEquals(0, setup.prefs.getHandCountFailure())
-        assertEquals("0.0", setup.prefs.getScannedItemCount())
+        // A typed 3 equals both the extra and the stored 3.0, so the balanced path runs.
+        assertAreaBalanced(activity)
+    }
+
+    @Test
+    fun aCorrectCountAfterOneMismatchBalancesTheArea() {
+        setup.prefs.setHandCountFailure(2)
+        val activity = handCount()
+        missFirstCount(activity)
+
+        submit(activity, "3")
+        assertAreaBalanced(activity)
     }
 
     @Test
@@ -83,29 +120,34 @@
         setup.prefs.setHandCountFailure(2)
         setup.prefs.setFailedHandCount(true)
         val activity = handCount()
-        submit(activity, "2")
-        val retry = activity.dialog()!!
-        assertEquals(activity.getString(R.string.hand_count_retry_title), retry.findViewById<TextView>(R.id.tvAlertTitle).text)
-        setup.sent("Balance Bad")
-        // Dismissing the retry prompt keeps the same screen open, so the second submit goes to the
-        // same activity.
-        retry.findViewById<View>(R.id.btnAlertOk).performClick()
+        missFirstCount(activity)
 
         submit(activity, "4")
         setup.sent("Abandon Area")
         assertEquals(3, setup.prefs.getHandCountFailure())
         // the lock is on and this is the third failure: the locked prompt, then the bummer screen
         activity.dialog()!!.findViewById<View>(R.id.btnAlertOk).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SCBummerActivity::class.java.name, next.component!!.className)
+        val next = assertOpens(activity, SCBummerActivity::class.java)
 
         // The bummer screen is started from the intent the hand-count screen produced, so it sees
         // those extras. Its button then leads to the dashboard with the HAND_COUNT_LOCK command.
         val bummer = start(SCBummerActivity::class.java, next)
         bummer.findViewById<View>(R.id.b2).performClick()
-        val dashboard = shadowOf(bummer).nextStartedActivity
-        assertEquals(SCDashboardActivity::class.java.name, dashboard.component!!.className)
+        val dashboard = assertOpens(bummer, SCDashboardActivity::class.java)
         assertEquals("HAND_COUNT_LOCK", dashboard.getStringExtra("COMMAND"))
+    }
+
+    @Test
+    fun anAbandonedAreaAddsOneToTheFailureCounter() {
+        // The two wrong counts belong to one area, so together they are one failure.
+        setup.prefs.setHandCountFailure(0)
+        setup.prefs.setFailedHandCount(true)
+        val activity = handCount()
+        missFirstCount(activity)
+
+        submit(activity, "4")
+        setup.sent("Abandon Area")
+        assertEquals(1, setup.prefs.getHandCountFailure())
     }
 
     @Test
@@ -114,6 +156,17 @@
         // matches the scan but not what was sent, so the mismatch prompt shows and its OK abandons
         // the area and returns to the dashboard.
         setup.prefs.setScannedItemCount("2.0")
+        assertSentMismatchAbandonsArea()
+    }
+
+    @Test
+    fun moreItemsSentThanScannedAbandonTheAreaAsWell() {
+        setup.prefs.setScannedItemCount("4.0")
+        assertSentMismatchAbandonsArea()
+    }
+
+    /** Types the count that matches the scan, so only the stored sent count can be at odds. */
+    private fun assertSentMismatchAbandonsArea() {
         val activity = handCount()
         submit(activity, "3")
         val prompt = activity.dialog()!!
@@ -121,7 +174,7 @@
         prompt.findViewById<View>(R.id.btnAlertOk).performClick()
 
         setup.sent("Abandon Area")
-        assertEquals(SCDashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(activity, SCDashboardActivity::class.java)
     }
 
     @Test
@@ -134,5 +187,9 @@
         assertEquals(activity.getString(R.string.invalid_input), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(activity.dialog())
+
+        // The refused input uses up no attempt: the next wrong count still gets the retry prompt.
+        assertEquals("3.0", setup.prefs.getScannedItemCount())
+        missFirstCount(activity)
     }
 }
